The group lists and the name search in the group DAO always return every row, system groups included. A screen that should only offer the user's own groups, such as a picker or a search box, has to fetch everything and then drop the rows whose system flag is Y itself, and each caller would do that separately. I want each of the list orderings and the name search to be able to leave out system groups on request. The existing calls must keep returning exactly what they return today. Callers also need a simple way to ask whether a row is a system group.

The DAO exposes four orderings of tbl_group: by last call date, by registration date, by call count, and the default by name, which is simply selectAll. It also has searchByName, which does a LIKE match on name or search_key. Every one of these builds a query with no where clause except the search's own match. The table has a system column, a NOT NULL text flag that insertGroup fills with "Y" or "N" from its boolean, and getSystemFlag hands it back as a string. Nothing in the class uses that flag to choose rows.

So the need is plain. Any caller that wants only user-created groups has to loop over the result and compare getSystemFlag against "Y" on its own. The Storage layer picks one of the four orderings through listByRegDate, listByLastCallDate, listDefault and listByCallCount, and GroupManager reads getSystemFlag for each row. That suggests the filtering already happens in application code, probably in more than one place. Filtering in SQL is cheaper, keeps the rule in one spot, and keeps the flag's stored format inside the class that writes it.

I want the no-argument methods to behave exactly as they do now, because Storage calls them and may rely on seeing system groups. Each ordering therefore gets an overload that takes a boolean includeSystem, and the existing method delegates to it with true. I thought about a single method that takes an ordering enum plus the flag. The class is organised as one method per ordering, though, and callers already pick among them by name, so parallel overloads fit better and leave every current call untouched.

The filter fragment comes from a small private static helper next to escape. It returns an empty string when includeSystem is true, and " where system <> 'Y'" when it is false. The leading space lets it sit directly between getTableName() and the " ORDER BY ..." part, which already starts with a space. With includeSystem true, listByRegDate(true) builds "select * from tbl_group ORDER BY reg_date DESC", which is character for character what listByRegDate() builds today. Delegation therefore changes nothing for existing callers.

I put the condition itself in a private constant so the list helper and the search use the same text. I chose "system <> 'Y'" over "system = 'N'" because the question a caller asks is "hide the system groups". A row with any flag other than Y counts as a user group. insertGroup only ever writes Y or N and the column is NOT NULL, so for rows written by this class the two spellings select the same set anyway.

listDefault is slightly different because today it returns selectAll(), an override of the base class method. For listDefault(true) I keep calling selectAll(), so the default path goes exactly where it went before. Only listDefault(false) builds its own query: "select * from tbl_group where system <> 'Y' ORDER BY name ASC". That has the same ordering selectAll uses, plus the filter. I leave selectAll itself alone, since it is part of the table contract the base class defines.

The search needs more care. The current query is "... where name like '%k%' OR search_key like '%k%' ORDER BY name ASC". If I just appended " AND system <> 'Y'", SQL precedence would bind AND tighter than OR. The statement would become name-match OR (search_key-match AND not system), so a system group whose name matches would still come back. The new searchByName(name, includeSystem) therefore wraps the two LIKE tests in parentheses and appends " AND system <> 'Y'" only when includeSystem is false. searchByName(name) delegates with true.

With true, the query keeps the same two LIKE tests and the same ordering; only the parentheses are new. They change nothing, since there is no other condition to bind to. Escaping stays exactly as it was: the keyword still goes through escape once, and the existing comment about % and _ still acting as wildcards stays true.

Here is a concrete example. Take two rows: group 1, name "Family", system "Y", and group 2, name "Family trip", system "N". Today listByRegDate() returns both, with the later reg_date first. listByRegDate(false) queries "select * from tbl_group where system <> 'Y' ORDER BY reg_date DESC" and returns only group 2. For the search, searchByName("Fam") today returns both rows in name order. searchByName("Fam", false) builds "select * from tbl_group where (name like '%Fam%' OR search_key like '%Fam%') AND system <> 'Y' ORDER BY name ASC" and returns only "Family trip". Without the parentheses, "Family" would have slipped through on its name match.

For callers that already hold a row map, I add isSystemGroup(HashMap), which returns "Y".equals(getSystemFlag(row)). Because getSystemFlag already returns null for a null row or a row without the column, and "Y".equals(null) is false, isSystemGroup is false in those cases rather than throwing. That matches how the other getters treat missing data: quietly, not with an exception. It reads the flag through getSystemFlag instead of the map directly, so the column name stays in one place.

There are edge cases. An empty table gives an empty list in both modes, the same as now. A table holding only system groups gives an empty list with includeSystem false, which is the intended result rather than an error. The never-called rows in listByLastCallDate store 0 and still sort last, because the filter only narrows the rows and leaves the ORDER BY alone. I keep that comment on the filtering overload, where the query now lives. nextGroupId, existsByName, getGroupIdByName, findByCount and findByGroupId are deliberately untouched. Id allocation and duplicate-name checks must keep seeing system groups, or a user could create a group whose name or id collides with one.

Some comments need updating. The class header describes the list and search methods, so it gains a sentence saying they can leave out system groups. The comment in insertGroup says the Y/N text is what getSystemFlag returns, and it should also say that the filters compare against 'Y'. That matters because the stored format is now relied on in SQL too, and changing how the flag is written would silently break the filters. Nothing about what is written to the database changes.

A test should pin down several things. Each no-argument list method and searchByName(name) must return the same rows in the same order as the overload called with true. Each overload with false must exclude every row inserted with sysFlag true and keep every row inserted with false. The search with false must exclude a system group that matches by name alone, which is the precedence trap. It must equally exclude one that matches by search_key alone. isSystemGroup must be true for a Y row, false for an N row, and false for a null map.

@@ -3,7 +3,9 @@
  * updateGroup write rows through ContentValues. The list, search and lookup methods build SQL text
  * and pass it to the inherited query, which returns each row as a map from column name to string.
  * The getters then read single columns from such a row map. deleteByName also removes the
- * tbl_group_member links for the groups it deletes.
+ * tbl_group_member links for the groups it deletes. The list and search methods also take an
+ * includeSystem flag; passing false leaves out system groups (system='Y'), while the forms
+ * without the flag return every group as before.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 시스템 그룹(system='Y')을 빼는 조건
+    private static final String USER_GROUP_CONDITION = "system <> 'Y'";
+
+    // includeSystem이 false면 시스템 그룹을 빼는 where 절, true면 조건 없음
+    private static String systemFilter(boolean includeSystem) {
+        // The clause starts with a space so it can sit between the table name and ORDER BY; with
+        // includeSystem true the query text is exactly the unfiltered one.
+        return includeSystem ? "" : " where " + USER_GROUP_CONDITION;
+    }
+
     //다음 group id (현재 최대 group id + 1).
     public int nextGroupId() {
         ArrayList<HashMap<String, String>> table = super.query("select group_id from tbl_group order by group_id DESC limit 1");
@@ -76,24 +88,48 @@
 
     //최근 통화 순으로 검색
     public  ArrayList<HashMap<String, String>> listByLastCallDate(){
+        return listByLastCallDate(true);
+    }
+
+    //최근 통화 순으로 검색 - includeSystem이 false면 시스템 그룹 제외
+    public  ArrayList<HashMap<String, String>> listByLastCallDate(boolean includeSystem){
         // Groups that were never called store 0 here, so they sort after every group that has a
         // call time.
-        return super.query("select * from " + getTableName() + " ORDER BY last_call_date DESC");
+        return super.query("select * from " + getTableName() + systemFilter(includeSystem) + " ORDER BY last_call_date DESC");
     }
 
     //최신순으로 검색
     public  ArrayList<HashMap<String, String>> listByRegDate(){
-        return super.query("select * from " + getTableName() + " ORDER BY reg_date DESC");
+        return listByRegDate(true);
+    }
+
+    //최신순으로 검색 - includeSystem이 false면 시스템 그룹 제외
+    public  ArrayList<HashMap<String, String>> listByRegDate(boolean includeSystem){
+        return super.query("select * from " + getTableName() + systemFilter(includeSystem) + " ORDER BY reg_date DESC");
     }
 
     //자주사용순으로 검색
     public  ArrayList<HashMap<String, String>> listByCallCount(){
-        return super.query("select * from " + getTableName() + " ORDER BY call_count DESC");
+        return listByCallCount(true);
+    }
+
+    //자주사용순으로 검색 - includeSystem이 false면 시스템 그룹 제외
+    public  ArrayList<HashMap<String, String>> listByCallCount(boolean includeSystem){
+        return super.query("select * from " + getTableName() + systemFilter(includeSystem) + " ORDER BY call_count DESC");
     }
 
     //디폴트 검색 - 이름기준
     public  ArrayList<HashMap<String, String>> listDefault(){
-        return selectAll();
+        return listDefault(true);
+    }
+
+    //디폴트 검색 - 이름기준, includeSystem이 false면 시스템 그룹 제외
+    public  ArrayList<HashMap<String, String>> listDefault(boolean includeSystem){
+        if (includeSystem) {
+            return selectAll();
+        }
+        // Same ordering as selectAll, restricted to user groups.
+        return super.query("select * from " + getTableName() + systemFilter(false) + " ORDER BY name ASC");
     }
 
     //이름으로 그룹 검색
@@ -161,10 +197,20 @@
     }
 
     public ArrayList<HashMap<String, String>> searchByName(String name) {
+        return searchByName(name, true);
+    }
+
+    //이름 검색 - includeSystem이 false면 시스템 그룹 제외
+    public ArrayList<HashMap<String, String>> searchByName(String name, boolean includeSystem) {
         String keyword = escape(name);
         // Only quotes are escaped, so % or _ inside the name still act as LIKE wildcards; a match
-        // in either name or search_key includes the row.
-        return super.query("select * from " + getTableName() + " where name like '%" + keyword + "%' OR search_key like '%" + keyword + "%' ORDER BY name ASC");
+        // in either name or search_key includes the row. The two tests are parenthesised so the
+        // system condition applies to both; otherwise AND would bind only to the search_key test.
+        String sql = "select * from " + getTableName() + " where (name like '%" + keyword + "%' OR search_key like '%" + keyword + "%')";
+        if (!includeSystem) {
+            sql += " AND " + USER_GROUP_CONDITION;
+        }
+        return super.query(sql + " ORDER BY name ASC");
     }
 
     //삭제
@@ -223,6 +269,13 @@
         return returnValue;
     }
 
+    /**
+     * system 플래그가 Y이면 true. null 행이나 플래그가 없는 행은 false.
+     */
+    public boolean isSystemGroup(HashMap<String, String> table) {
+        return "Y".equals(getSystemFlag(table));
+    }
+
     public String getSystemFlag(HashMap<String, String> table) {
         String attrName = "system";
         String returnValue = null;
@@ -250,7 +303,8 @@
         initialValues.put("group_id", groupId);
         initialValues.put("name", name);
         initialValues.put("search_key", searchKey);
-        // The boolean is stored as the text Y or N, which getSystemFlag returns unchanged.
+        // The boolean is stored as the text Y or N, which getSystemFlag returns unchanged and
+        // which the includeSystem filters and isSystemGroup compare against 'Y'.
         initialValues.put("system", sysFlag ? "Y" : "N");
         initialValues.put("count", count);
         // Counters and last_call_date start at 0, and reg_date at the current epoch milliseconds,
